A sound state can carry an argument next to the state itself, and its integer code keeps that argument, but its text form does not. Reading `PLAY:1500` gives no state at all, and the name of a playing state with argument 1500 is just `PLAY`. Anyone who describes a state in words therefore loses the value.

Let the text form carry the argument for playing and paused states, written as `PLAY:1500` or `PAUSE:1500`, both when reading a state and when writing one out. Malformed or impossible arguments should still read as no state. Existing words, names, labels and codes must stay as they are.

A sound state is really two things packed into one integer: the low nibble says what the sound is doing, and the bits above it hold an argument. The example beside fromCode shows this well, since 0x51 means PLAY with argument 5. The integer form is therefore complete. The text form is not, because it only knows the bare words, and that gap is what I want to close.

The cause on the reading side is that parse takes the whole string, upper-cases it and switches on the result. With "play:1500" the switch looks at "PLAY:1500", which is not one of the words, so the caller ends up with NONE. That is an unfortunate answer, because the text is clear about what it wants. On the writing side, name() returns the plain name field, and rebuild hands that same name to each object it makes with an argument. A state with code 24001, which is PLAY with 1500, calls itself PLAY, and nothing in words tells it apart from the plain constant.

The argument matters to the rest of the program. SoundController adds a step to getArgument() as a sound proceeds, and PathItem puts a value on a state through withArgument. On the text side, ElementParser hands its string straight to SoundState.parse, so teaching parse the longer form is enough to make it available there, provided the text arrives with its colon intact. Whether an earlier step in that parser already splits on a colon still has to be checked.

I want the reading done in parse itself and not in a second public method that callers must choose between. The words accepted today contain no colon, so looking for one first cleanly divides the old input from the new. If there is no colon, the existing switch runs exactly as before. If there is one, a private helper receives the part before it and the part after it, asks parse for the bare word, and then deals with the argument. The word it passes on can no longer contain a colon, so that call goes back only once.

For writing I add toText() and leave name() and toString() alone. Making name() include the argument would be tempting, but callers may well compare it or use it as a key, and a name that changes with every step of a duration would be a nasty surprise. toString() returns the label meant for people, and the comment in rebuild already says that it hides the argument. I extend that comment to point at the form that does show it.

Only playing and paused states take an argument in text. The helper tests this with isActive() on the state it has just read, so "STOP:5" and "ALL:5" give NONE, the same as they do now. I did consider reading "STOP:5" as STOP, in the spirit of a code whose argument is dropped. Text is typed by people, though, and quietly ignoring half of what they typed seems worse than treating it as not understood, which is how parse handles any other unknown text.

The argument needs a limit, because it is shifted left by four bits to make the code. The largest value that fits without turning the code negative is Integer.MAX_VALUE >> SHIFT, which is 134217727. PLAY with that argument has code 2147483633. One more, 134217728, would push a bit into the sign and produce a negative code, and a negative code reads back as having no argument. I give the limit its own constant, derived from SHIFT so that the two cannot drift apart, and anything above it reads as NONE.

Negative numbers are refused for the same reason. Text that is not a number makes Integer.parseInt throw, and I turn that into NONE inside the helper, so parse does not start throwing an exception for input it accepts quietly today. That covers "PLAY:" with nothing after the colon, "PLAY:abc" and "PLAY:5:6", since the split is at the first colon and "5:6" is not an integer.

Taking "play:1500" through the new lines, the colon is at index 4, the word is "play" and the digits are "1500". The word gives PLAY, which is active, 1500 lies within the limit, and withArgument(1500) yields a state with code 24001. Calling toText() on it returns "PLAY:1500", which parses to an equal state again. Under the present lines the same input yields NONE, and the argument is gone along with the state.

An argument of zero deserves a word. Zero means that there is no argument, so "PAUSE:0" reads as plain PAUSE, and toText() on PAUSE writes "PAUSE" without a colon. The text is not reproduced letter for letter in that case, but the state is, and that is the property worth having. In the same way toText() writes only the name for any state that is neither playing nor paused, even if someone has put an argument on it, because parse would refuse the longer text.

The stored side needs no change. ItemDecoder reads states by passing an integer to fromCode, and neither the layout of the code nor fromCode itself is touched. The comments do need attention: the class comment should describe the text form, since it is now something users can type, and parse gets one that states both accepted shapes and the fallback to NONE.

A test should pin down the round trip for PLAY and PAUSE with and without an argument, including lower-case input. It should check both sides of the limit, 134217727 being kept and 134217728 giving NONE, and a negative, an empty and a non-numeric argument. It should also assert that "STOP:5" gives NONE, and that name() and toString() on a playing state with 1500 return what they return for plain PLAY, so the new form does not leak into them later.

@@ -4,6 +4,9 @@
 
 /**
  * State of a sound module, including an optional argument
+ * <p>
+ * As text a state is written as its name. When it is playing or paused and has an argument,
+ * a colon and that argument follow, as in {@code PLAY:1500}.
  */
 
 public final class SoundState implements State
@@ -16,6 +19,14 @@
 	 * SHIFT is 4, so MASK is 15 and picks the low nibble that holds the state.
 	 */
 	private static final int MASK = (1 << SHIFT) - 1;
+	/**
+	 * The largest argument that fits above the low nibble without making the code negative.
+	 */
+	private static final int MAX_ARGUMENT = Integer.MAX_VALUE >> SHIFT;
+	/**
+	 * Separates the name of a state from its argument in the text form.
+	 */
+	private static final char ARGUMENT_SEPARATOR = ':';
 
 	/**
 	 * ALL uses -2, whose low nibble is 14; that is why fromCode treats 14 as ALL.
@@ -26,8 +37,21 @@
 	public static final SoundState PAUSE = new SoundState(3, "PAUSE", Messages.get("sound.state.pause"));
 	public static final SoundState PLAY = new SoundState(1, "PLAY", Messages.get("sound.state.play"));
 
+	/**
+	 * Read a state from its text form, in upper or lower case: a name alone, as in
+	 * {@code PAUSE}, or a playing or paused state with its argument, as in {@code PLAY:1500}
+	 * 
+	 * @param s Text to read
+	 * @return State with its argument, or {@code NONE} when the text is not understood
+	 */
 	public static SoundState parse(final String s)
 	{
+		final int separator = s.indexOf(ARGUMENT_SEPARATOR);
+		if (separator >= 0)
+		{
+			return parseWithArgument(s.substring(0, separator), s.substring(separator + 1));
+		}
+
 		SoundState result;
 		switch (s.toUpperCase())
 		{
@@ -48,6 +72,37 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Read a state whose text has an argument
+	 * 
+	 * @param word Text before the separator
+	 * @param digits Text after the separator
+	 * @return State with its argument, or {@code NONE} when either part is not usable
+	 */
+	private static SoundState parseWithArgument(final String word, final String digits)
+	{
+		final SoundState state = parse(word);
+		if (!state.isActive())
+		{
+			// Only PLAY and PAUSE take an argument in text.
+			return NONE;
+		}
+		int argument;
+		try
+		{
+			argument = Integer.parseInt(digits);
+		}
+		catch (final NumberFormatException e)
+		{
+			return NONE;
+		}
+		if (argument < 0 || argument > MAX_ARGUMENT)
+		{
+			return NONE;
+		}
+		return state.withArgument(argument);
 	}
 
 	public static SoundState fromCode(final int code)
@@ -194,6 +249,21 @@
 	public String name()
 	{
 		return name;
+	}
+
+	/**
+	 * Get the text form of this state, which {@link #parse(String)} reads back
+	 * 
+	 * @return Name, followed by the argument when playing or paused with an argument
+	 */
+	public String toText()
+	{
+		final int argument = getArgument();
+		if (argument == 0 || !isActive())
+		{
+			return name;
+		}
+		return name + ARGUMENT_SEPARATOR + argument;
 	}
 
 	@Override
@@ -295,7 +365,8 @@
 		}
 		else
 		{
-			// The new object keeps the name and label, so toString hides the argument.
+			// The new object keeps the name and label, so toString hides the argument;
+			// toText is the form that shows it.
 			final int newCode = getLowNibble() | (argument << SHIFT);
 			result = new SoundState(newCode, name, label);
 		}
